Load-more cannot be restarted reliably. Once a load finishes with the footer removed, resetting does nothing, so a refreshed list never pages again. Registering a listener again brings back a footer that still says it is loading. Tapping a failed footer only waits for another scroll.

A reset or a newly registered listener should always begin a fresh round, with the footer returning when there is data. Any load not yet handed to the listener should be dropped. Tapping a failed footer should load immediately. A finish or failure that arrives while no footer exists must not block later loads.

The trouble starts in resetLoadMore. Its first act is to ask loadMoreRowCount whether the footer row exists, and it returns if the answer is 0. That makes sense for a method that only repaints the row, but reset is also the one call meant to bring paging back. After onLoadFinished with disableLoadMore true, footerLocked is false and the status is disabled, which is the combination that drops the row. So reset refuses to act in the situation where it is most needed.

Take 1 header, 20 data items and no other footers, which puts the footer at position 21. A scroll moves the state to LOADING, the page arrives, and onLoadFinished(adapter, true) removes row 21. The user then refreshes and resetLoadMore runs. Today it sees a row count of 0 and returns, with the status still disabled and the state still LOADING, since the disabling branch never touches the state. Nothing pages after that. What I want is for the same call to clear the disabled mark, lock the footer, go to DEFAULT and announce an inserted row at 21.

Registering a listener again looks like a way out, but it only gets half way. setLoadMoreListener locks the footer, enables loading and clears the loading flag, yet leaves the state alone. In the example above the row is counted again while the state is still LOADING, and onScrolled returns for anything other than DEFAULT. The footer appears to load for ever and the new listener is never called. It also leaves the disabled mark set, so a later failure, which unlocks the footer, would drop the row while announcing it as merely changed.

The tap on a failed footer has a related weakness. retryLoadMore puts the state back to DEFAULT and notifies the footer position, and that is all. The listener runs only when onScrolled next fires with a position near the end. Someone who taps the footer is already at the bottom, quite possibly with nothing left to scroll, so the tap changes the text and starts nothing. With the numbers above, a tap in ERROR today gives DEFAULT, a change notice for 21 and no listener call. It should give a change notice for 21, LOADING, and one listener call.

All of this is one problem: there is no single notion of starting over. I want one private method, beginCycle, that puts every piece of state where a fresh listener would find it: no load running, footer locked, status not disabled, state DEFAULT. Both resetLoadMore and setLoadMoreListener go through it, so they cannot drift apart. I considered just deleting the early return in resetLoadMore, but then the state would be right while the adapter was told that a row changed which it does not yet have.

That is why the notification deserves its own helper. notifyFooter takes whether the row was counted before the transition, asks loadMoreRowCount again afterwards, and picks changed, inserted or removed. Finishing, failing and resetting all use it. When finishing disables the footer, the row was there and now is not, so the notice is still a removal; when it ends in END it is still a change. Reset gains the insertion it never had, and if the row is absent both before and after, it says nothing.

For the tap, the starting part of onScrolled becomes startLoad, which sets LOADING, honours the loading flag and hands over to the listener. Scrolling and retrying then share one way in. The footer is created with a parent view group, and for a normal adapter that is the RecyclerView itself, so I pass it on when it is one and null otherwise. The null branch already exists for scrolling and calls the listener directly with null.

Order matters in the retry. With a null RecyclerView the listener runs synchronously, and it could finish the load and remove the footer before startLoad returns. If the change notice came after that, it would refer to a row that is gone. So the notice goes out first and the load starts second. Binding happens at the next layout pass rather than inside notifyItemChanged, so the row is drawn with whatever state holds by then, normally LOADING.

Posting the listener call opens a small window. onScrolled posts a runnable, and if a reset comes before it runs, the loading flag is cleared while the old runnable is still queued. The next scroll would start a second load next to the first. Registering null as the listener in that window is worse, because the runnable dereferences the field. A counter settles both: startLoad remembers its value, every restart raises it, and the runnable does nothing when the two differ.

What this cannot do is recognise an answer that arrives late from a load the listener has already begun. onLoadFinished and failLoadMore take the adapter and at most a boolean, with nothing that ties them to a particular load. Distinguishing them would need a token in the listener contract and a change in every caller. I leave that alone: a reset drops only the calls that have not been delivered yet, and callers that cancel their own requests remain responsible for that.

There is one more way to get stuck. If the list is emptied while a load runs, loadMoreRowCount probably reports no row, and then both onLoadFinished and failLoadMore return before clearing the loading flag. The state stays LOADING, and even if it goes back to DEFAULT by another route, the flag still swallows the listener call. I do not want a failure on an empty list to turn into ERROR, because that would greet the next data with an error footer. Releasing the load is enough: flag cleared, pending start dropped, LOADING turned back into DEFAULT, and no notification.

The adapter reaches this class through resetLoadMore, setLoadMoreListener, failLoadMore, onDataChanged and a few others, and all of those signatures stay as they are. Only the private retryLoadMore gains a parameter. One thing still has to be checked in the adapter: if it resets in the middle of replacing its data, the insertion notice must not contradict the data change announced around it. A full notifyDataSetChanged in the same pass would cover that, and resetting after the data is in place is safe as well.

Resetting while no listener is registered should remain a no-op, as it is now for a missing row. I check the listener field for that directly, since the row count can no longer be the gate. An empty list with a listener is different: the cycle does begin, silently, and the footer is simply counted once data arrives.

Tests should pin the transitions with a recording adapter. Finish with true and then reset, using 1 header and 20 items: expect a removal at 21, an insertion at 21, and a scroll near the end that calls the listener once. Fail and then tap twice: expect a single listener call with no scroll. Reset between a scroll and the posted runnable: expect the old call to be dropped and the next scroll to deliver exactly one. Finally, fail on an emptied list, refill it and scroll: the listener should run again without a reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the load-more footer row of a BaseRecyclerAdapter through a LoadMoreStatus state machine.
  * loadMoreRowCount decides whether the footer row exists. onScrolled moves DEFAULT to LOADING and
- * calls the listener when the position nears the end of the data. onLoadFinished, failLoadMore,
- * resetLoadMore and retryLoadMore move the state on and notify the footer position. The loading
- * flag lets only one listener call start until a finish, failure or reset clears it.
+ * calls the listener when the position nears the end of the data; retryLoadMore does the same from
+ * a tap on a failed footer. onLoadFinished and failLoadMore settle a load. resetLoadMore and
+ * setLoadMoreListener begin a new cycle, even after an earlier one removed the footer row. The
+ * loading flag lets only one listener call start until a finish, failure, reset or new listener
+ * clears it.
  */
 package com.ky.tool.mylibrary.adapter.extra;
 
@@ -28,6 +30,11 @@
      */
     private boolean footerLocked = false;
     private boolean loading;
+    /**
+     * Goes up whenever a load is called off; a posted listener call that remembers an older value
+     * is dropped.
+     */
+    private int loadGeneration = 0;
     private boolean loadMoreEnabled;
     /**
      * onDataChanged treats fewer items than this as the last page.
@@ -66,7 +73,9 @@
             public void onClick(View v) {
                 int state = status.getState();
                 if (state == LoadMoreStatus.STATE_ERROR) {  // retry if load more fail only
-                    retryLoadMore(adapter);
+                    // The parent of an adapter row is normally the RecyclerView itself.
+                    retryLoadMore(adapter,
+                            parent instanceof RecyclerView ? (RecyclerView) parent : null);
                 }
             }
         });
@@ -74,14 +83,36 @@
     }
 
     /**
-     * Registering a listener enables loading and locks the footer, so it shows before any load
-     * finishes.
+     * Registering a listener enables loading and begins a new cycle with the footer locked, so it
+     * shows before any load finishes.
      */
     public void setLoadMoreListener(BaseRecyclerAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        this.footerLocked = true;
         this.loadMoreEnabled = true;
-        this.loading = false;
+        beginCycle();
+    }
+
+    /**
+     * Puts everything back to where the first scroll can start a load, whatever the last cycle
+     * ended in. The caller notifies the adapter.
+     */
+    private void beginCycle() {
+        releaseLoad();
+        footerLocked = true;
+        status.setDisabled(false);
+        status.setState(LoadMoreStatus.STATE_DEFAULT);
+    }
+
+    /**
+     * Calls off the current load, if any, including a listener call that is posted but has not
+     * run yet.
+     */
+    private void releaseLoad() {
+        loading = false;
+        loadGeneration++;
+        if (status.getState() == LoadMoreStatus.STATE_LOADING) {
+            status.setState(LoadMoreStatus.STATE_DEFAULT);
+        }
     }
 
     public void onScrolled(BaseRecyclerAdapter adapter,RecyclerView recyclerView, int firstPos) {
@@ -97,14 +128,27 @@
         if(status.getState() != LoadMoreStatus.STATE_DEFAULT){
             return;
         }
+        startLoad(recyclerView);
+    }
+
+    /**
+     * Moves to LOADING and calls the listener, unless a load is already running.
+     */
+    private void startLoad(RecyclerView recyclerView) {
         status.setState(LoadMoreStatus.STATE_LOADING);
         if (!loading) {
             loading = true;
             if(recyclerView!=null){
-                // Posting runs the listener after the current scroll handling, not inside it.
+                int generation = loadGeneration;
+                // Posting runs the listener after the current scroll or click handling, not
+                // inside it.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset or a new listener came first, so this load is void.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadMoreListener.onLoadMore(recyclerView);
                     }
                 });
@@ -115,16 +159,17 @@
     }
 
     /**
-     * Does nothing while a load is running; otherwise it returns to DEFAULT, so the next scroll
-     * can start loading again.
-     */
-    private void retryLoadMore(BaseRecyclerAdapter adapter) {
-        int state = status.getState();
-        if (state != LoadMoreStatus.STATE_LOADING) {
-            status.setState(LoadMoreStatus.STATE_DEFAULT);
-            int position = getFooterPosition(adapter);
-            adapter.notifyItemChanged(position);
-        }
+     * Starts the failed load again at once, without waiting for a scroll. The state is LOADING
+     * afterwards, so a second tap starts nothing.
+     */
+    private void retryLoadMore(BaseRecyclerAdapter adapter, RecyclerView recyclerView) {
+        if (loadMoreRowCount(adapter) == 0) {
+            return;
+        }
+        // Notify first: without a RecyclerView the listener runs inside startLoad and may already
+        // remove the footer row there.
+        adapter.notifyItemChanged(getFooterPosition(adapter));
+        startLoad(recyclerView);
     }
     /**
      * When disableLoadMore is true the footer row is removed; when false it stays and shows the
@@ -132,19 +177,18 @@
      */
     public void onLoadFinished(BaseRecyclerAdapter adapter, boolean disableLoadMore) {
         if (loadMoreRowCount(adapter) == 0) {
+            // No row to update, but the load is over and must not block the next one.
+            releaseLoad();
             return;
         }
         loading = false;
         // Unlocking lets status.isDisabled drop the footer row from loadMoreRowCount.
         footerLocked = false;
         status.setDisabled(disableLoadMore);
-        int position = getFooterPosition(adapter);
-        if (disableLoadMore) {
-            adapter.notifyItemRemoved(position);
-        } else {
+        if (!disableLoadMore) {
             status.setState(LoadMoreStatus.STATE_END);
-            adapter.notifyItemChanged(position);
-        }
+        }
+        notifyFooter(adapter, true);
     }
     public void bindHolder(BaseViewHolder holder) {
         status.bindState(holder);
@@ -156,16 +200,32 @@
     public int getFooterPosition(BaseRecyclerAdapter a){
         return a.getHeaderCount() + a.getDataCount() + a.getFooterCount();
     }
+    /**
+     * Tells the adapter what became of the footer row. hadFooter is whether the row was counted
+     * before the state moved; loadMoreRowCount says whether it is counted now.
+     */
+    private void notifyFooter(BaseRecyclerAdapter adapter, boolean hadFooter) {
+        boolean hasFooter = loadMoreRowCount(adapter) > 0;
+        int position = getFooterPosition(adapter);
+        if (hadFooter && hasFooter) {
+            adapter.notifyItemChanged(position);
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(position);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+    /**
+     * Begins a new cycle. A footer row that an earlier finish removed comes back; with empty data
+     * it is counted once data arrives.
+     */
     public void resetLoadMore(BaseRecyclerAdapter adapter) {
-        if (loadMoreRowCount(adapter) == 0) {
-            return;
-        }
-        loading = false;
-        footerLocked = true;
-        status.setState(LoadMoreStatus.STATE_DEFAULT);
-
-        int position = getFooterPosition(adapter);
-        adapter.notifyItemChanged(position);
+        if (loadMoreListener == null) {
+            return;
+        }
+        boolean hadFooter = loadMoreRowCount(adapter) > 0;
+        beginCycle();
+        notifyFooter(adapter, hadFooter);
     }
     public void onDataChanged(BaseRecyclerAdapter adapter) {
         // e.g. with minPageSize 7, 5 items end loading and remove the footer, while 7 keep it in
@@ -175,6 +235,8 @@
     }
     public void failLoadMore(BaseRecyclerAdapter adapter) {
         if (loadMoreRowCount(adapter) == 0) {
+            // No row can show the error, so only free the way for the next load.
+            releaseLoad();
             return;
         }
         loading = false;
@@ -182,7 +244,6 @@
         // ERROR makes a tap on the footer retry through the click listener set in
         // createFooterHolder.
         status.setState(LoadMoreStatus.STATE_ERROR);
-        int position = getFooterPosition(adapter);
-        adapter.notifyItemChanged(position);
+        notifyFooter(adapter, true);
     }
 }
